This restart lambda for TileComposables.HomeScreen is harder to check than it should be. Its 24 fields are declared in a shuffled order that matches neither the constructor nor the HomeScreen call. The call itself is one very long line full of casts that change nothing, plus two locals that only copy fields. The code warns that swapping two same-typed slots still compiles, yet lining up the fields, constructor and call by eye is impractical. I want the class tidied so the three lists can be compared quickly. The call to HomeScreen and its values must stay exactly as they are.

The class holds the 21 arguments of one HomeScreen call plus three change masks. Its invoke method repeats that call with a composer. The constructor assigns the fields in a clear order: screen, appearance, modifier, the four lookup functions, map, the two call counts, unreadMessages, battery, signal, launcherLabels, the click and press callbacks with enabled and interactive, the two focus values, and last the three masks. The field declarations above it follow no order at all. $screen comes first, then $map, $signal, $launcherLabels, $onCellLongPress and $$changed2, with $shortcutIcon last. Anyone checking that every constructor parameter has a matching field has to hunt through the list 24 times.

The invoke method says in its own comment that the argument order mirrors the constructor order. It also warns that swapping same-typed slots compiles silently. There are four Function1 slots ($iconAsset, $appLabelOf, $folderLookup, $onCellClick) and three Function2 slots ($shortcutIcon, $onCellLongPress, $onCellMenu). Those are exactly the slots a reviewer needs to compare across the three lists. Today that comparison means scrolling sideways through one call line of more than six hundred characters.

That line is also longer than it needs to be. Every function argument is written as s2.c_2.of((Function1) this.$iconAsset) or s2.e_2.of((Function2) this.$shortcutIcon). The fields are already declared as Function1 and Function2, so each cast converts a value to the static type it already has. Removing the casts does not change which overload of of is chosen, because the static argument type stays the same. It does not change the value passed either. Likewise, the locals exitFocus and selectedFocus are copied from this.$exitFocus and this.$selectedFocus and then passed on unchanged. Nothing else reads them, so they add two lines and a level of indirection for no benefit.

My plan has three parts. First, I reorder the field declarations to match the constructor's assignment order exactly, keeping each field's name, type, modifiers and synthetic marker. Second, I drop the no-op casts and the two focus locals so the call reads the fields directly. Third, I break the call over several lines. The break points follow the natural groups: presentation arguments, the lookup functions, status values, interaction callbacks, focus values, and finally the composer and masks. Each continuation line is indented by eight more spaces, which keeps the file's indentation style.

I considered a bigger restructuring: wrapping the functions with s2.c_2.of and s2.e_2.of once, in the constructor, and storing the wrapped values. That would change what the public fields hold. The TileComposables caller only constructs the object, but other code could read those fields, so I keep their contents as they are. I also considered collecting the arguments into an array or a holder type. That would hide the one-to-one correspondence the comment relies on, and it would change the constructor, which TileComposables calls with 24 positional arguments. The constructor signature and body stay as they are.

The mask handling is left alone. Only $$changed is ORed with 1 before going through d_2.W, while $$changed1 and $$changed2 pass through d_2.W unchanged, as the existing comment above those lines says. For example, if a caller built the lambda with changed = 6, changed1 = 0 and changed2 = 0, invoke computes d_2.W(7), d_2.W(0) and d_2.W(0) before and after this work. Those three results still go into the last three argument slots after the composer. The ((Integer) obj2).getClass() type check and the return of Unit.INSTANCE also stay exactly as they are.

For the focus arguments, take the 20th and 21st positions. Today the value constructed as exitFocus lands in this.$exitFocus, is copied to the local exitFocus, and is passed 20th. selectedFocus follows the same path and is passed 21st. With the new code, this.$exitFocus is passed 20th and this.$selectedFocus 21st, so the same two objects arrive in the same slots. The function slots work the same way. The fourth argument is still s2.c_2.of applied to whatever was passed as iconAsset, and the sixth is still s2.e_2.of applied to shortcutIcon.

The comment above the call has to change with the code. It currently says that adding or moving a HomeScreen parameter means changing the constructor and this call together. Once the field list is in the same order, it becomes a third list that must be kept in step. I extend the comment to say that the fields share that order and that all three must change together. I also keep the warning about same-typed slots, since it remains true and is the reason for the tidy-up.

One edge case is field declaration order itself. In Java it affects nothing about construction or invocation, because every field is assigned explicitly in the constructor and read by name in invoke. The only place it could show up is in reflective listing of fields, and nothing in this class relies on that. Probably nothing elsewhere does either, since the fields are only meaningful by name. The raw Function1 and Function2 types are unchanged, so no new unchecked warnings appear. No imports need to change, since every referenced type is already imported or fully qualified.

A test for this would build ConfigurableContent with distinct recognisable values for each of the 24 parameters, especially distinct functions in every Function1 and Function2 slot and two distinct q_2 values. It would invoke the lambda with a composer and an Integer, then check what TileComposables.HomeScreen receives. Each wrapped function must sit in the slot matching its constructor position. exitFocus must come before selectedFocus. The three masks must arrive as d_2.W applied to changed | 1, changed1 and changed2. That pins down exactly the ordering the comment warns about.

@@ -22,29 +22,29 @@
 
 public final class ConfigurableContent implements Function2, s2.e_2 {
     public final /* synthetic */ Screen $screen;
+    public final /* synthetic */ Appearance $appearance;
+    public final /* synthetic */ o_2 $modifier;
+    public final /* synthetic */ Function1 $iconAsset;
+    public final /* synthetic */ Function1 $appLabelOf;
+    public final /* synthetic */ Function2 $shortcutIcon;
+    public final /* synthetic */ Function1 $folderLookup;
     public final /* synthetic */ Map $map;
+    public final /* synthetic */ int $missedCalls;
+    public final /* synthetic */ int $extraCalls;
+    public final /* synthetic */ Integer $unreadMessages;
+    public final /* synthetic */ BatteryState $battery;
     public final /* synthetic */ SignalState $signal;
     public final /* synthetic */ SystemPackages $launcherLabels;
+    public final /* synthetic */ Function1 $onCellClick;
+    public final /* synthetic */ boolean $enabled;
     public final /* synthetic */ Function2 $onCellLongPress;
-    public final /* synthetic */ int $$changed2;
-    public final /* synthetic */ Function1 $onCellClick;
     public final /* synthetic */ Function2 $onCellMenu;
     public final /* synthetic */ boolean $interactive;
+    public final /* synthetic */ q_2 $exitFocus;
+    public final /* synthetic */ q_2 $selectedFocus;
     public final /* synthetic */ int $$changed;
-    public final /* synthetic */ int $extraCalls;
-    public final /* synthetic */ q_2 $selectedFocus;
-    public final /* synthetic */ boolean $enabled;
-    public final /* synthetic */ Function1 $folderLookup;
     public final /* synthetic */ int $$changed1;
-    public final /* synthetic */ q_2 $exitFocus;
-    public final /* synthetic */ Function1 $appLabelOf;
-    public final /* synthetic */ Integer $unreadMessages;
-    public final /* synthetic */ BatteryState $battery;
-    public final /* synthetic */ o_2 $modifier;
-    public final /* synthetic */ int $missedCalls;
-    public final /* synthetic */ Function1 $iconAsset;
-    public final /* synthetic */ Appearance $appearance;
-    public final /* synthetic */ Function2 $shortcutIcon;
+    public final /* synthetic */ int $$changed2;
 
     public ConfigurableContent(Screen screen, Appearance appearance, o_2 modifier, Function1 iconAsset, Function1 appLabelOf, Function2 shortcutIcon, Function1 folderLookup, Map map, int missedCalls, int extraCalls, Integer unreadMessages, BatteryState battery, SignalState signal, SystemPackages launcherLabels, Function1 onCellClick, boolean enabled, Function2 onCellLongPress, Function2 onCellMenu, boolean interactive, q_2 exitFocus, q_2 selectedFocus, int changed, int changed1, int changed2) {
         this.$screen = screen;
@@ -82,13 +82,17 @@
         int iUpdateChangedFlags = d_2.W(this.$$changed | 1);
         int iUpdateChangedFlags2 = d_2.W(this.$$changed1);
         int iUpdateChangedFlags3 = d_2.W(this.$$changed2);
-        q_2 exitFocus = this.$exitFocus;
-        q_2 selectedFocus = this.$selectedFocus;
-        // The argument order mirrors the constructor order exactly, so adding or moving a
-        // HomeScreen parameter means changing the constructor and this call together. Swapping two
-        // same-typed slots, such as the Function1 or Function2 arguments, still compiles but
-        // exchanges their behaviours.
-        TileComposables.HomeScreen(this.$screen, this.$appearance, this.$modifier, s2.c_2.of((Function1) this.$iconAsset), s2.c_2.of((Function1) this.$appLabelOf), s2.e_2.of((Function2) this.$shortcutIcon), s2.c_2.of((Function1) this.$folderLookup), this.$map, this.$missedCalls, this.$extraCalls, this.$unreadMessages, this.$battery, this.$signal, this.$launcherLabels, s2.c_2.of((Function1) this.$onCellClick), this.$enabled, s2.e_2.of((Function2) this.$onCellLongPress), s2.e_2.of((Function2) this.$onCellMenu), this.$interactive, exitFocus, selectedFocus, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
+        // The argument order mirrors the constructor order exactly, and the fields above are
+        // declared in that same order, so adding or moving a HomeScreen parameter means changing
+        // the field list, the constructor and this call together. Swapping two same-typed slots,
+        // such as the Function1 or Function2 arguments, still compiles but exchanges their
+        // behaviours.
+        TileComposables.HomeScreen(this.$screen, this.$appearance, this.$modifier,
+                s2.c_2.of(this.$iconAsset), s2.c_2.of(this.$appLabelOf), s2.e_2.of(this.$shortcutIcon), s2.c_2.of(this.$folderLookup),
+                this.$map, this.$missedCalls, this.$extraCalls, this.$unreadMessages, this.$battery, this.$signal, this.$launcherLabels,
+                s2.c_2.of(this.$onCellClick), this.$enabled, s2.e_2.of(this.$onCellLongPress), s2.e_2.of(this.$onCellMenu), this.$interactive,
+                this.$exitFocus, this.$selectedFocus,
+                composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
         return Unit.INSTANCE;
     }
 }
